The setup screen tests only exercise level 1 for the screens they open, and they only ever turn select-all on. A screen that always passed level 1, that could not clear a selection, or that leaked a selection into another level, or lost it when the screen is opened again, would still pass. When no screen was started, the intent checks fail with a bare null pointer instead of a clear assertion. Please cover turning select-all off again, per-level and persisted selections, and Advanced settings from a second level. Missing intents should fail as assertions.

Today the intent checks in the tests repeat the same steps. Each one takes the next started intent from the activity's shadow and compares its component class name with the expected screen. It then reads `ChooseCategoryActivity.ARG_LEVEL` from the extras with a default of 0. Both the Next check and the Advanced settings check open their setup at level 1 and compare the extra with 1. A missing extra would show up as 0 and fail. A screen that put a fixed 1 into the extra, whatever level it was opened for, would not fail.

The selection side has a similar gap. The first test turns select-all on and checks the names that `selected(1)` returns. Nothing clicks the checkbox a second time, so turning it off is never checked. Nothing looks at another level after level 1 changes, and nothing opens the screen a second time to see whether the choice is still there. These are the three selection behaviours a user relies on most after the first tap.

There is also a small weakness in how a failure would read. If `getNextStartedActivity()` returns null because nothing was started, the next line calls `getComponent()` on null. The test then dies with a NullPointerException rather than an assertion that names the problem.

I want one helper, `assertStarted`, that fixes all three intent concerns at once. It takes the next started intent from the activity, asserts it is not null, and compares the component class name with the given screen class. It checks the level extra against the given level and returns the intent in case a caller needs more. The two existing intent checks switch to it with the same screen and level they compare today. The class name comparison and the level comparison stay, and the not-null assertion is added in front, so no check is loosened. The `Intent` import stays in use through the helper's return type.

I considered leaving the existing blocks alone and writing the helper only for new tests. That would leave two styles for one check, and the existing checks would keep the null pointer failure. Routing everything through one helper means a started screen is checked the same way everywhere in the class.

The first new test drives select-all both ways on level 1. It keeps the checkbox as a `CheckBox`, since the id `selectAllCheckBox` names one. That lets it assert that the checkbox is checked after the first click and unchecked after the second. After the first click, `selected(1)` must be "A Day at the Park" and "The Lost Key", and `selected(2)` must be empty, because all levels share one passages table. After the second click, `selected(1)` must be empty again. The test then presses Next. With nothing chosen it must show "Please select at least one passage." and start nothing, so `getNextStartedActivity()` is null and the activity is not finishing. This reuses the refusal already checked at level 2 and shows that a cleared selection is treated the same as one never made.

For this test, the current lines compare the Next intent's level with 1 and would pass whether or not select-all can be cleared. Under the new lines, a checkbox that stays on fails at the unchecked assertion, and a selection that stays in the table fails at the second `selected(1)` check. A level-blind update that also marked level 2 fails at the `selected(2)` check.

The second new test opens setup for level 1, turns select-all on, then opens setup for level 1 a second time through `RtRun.setup`. The new screen must show select-all as checked, and `selected(1)` must still return the same two names. Pressing Next on the second screen must start the instructions through `assertStarted` with level 1 and finish that second screen. I do not finish the first activity; each check reads the shadow of the activity it clicked. The started-intent queue is shared by all activities, so anything the first screen started would affect what the second one reports.

The third new test follows the existing Advanced settings path for level 2. It clicks `settings_tab`, idles for 1000 as the existing settings test does so the tab switch finishes, and clicks `advSettingsBtn`. It then expects `SettingsActivity` with level 2 in the extra. This is the case that separates a level-aware screen from a hard-coded one. A screen that always writes 1 would pass the existing level 1 check but fail here with expected 2, actual 1. A screen that forgot the extra would fail with expected 2, actual 0. I keep the same click order as the existing test because the advanced button probably belongs to the settings tab, so it may not respond before the tab is shown.

I avoid the locked settings rows and the full version dialog in the new tests. The existing tests already cover that behaviour for level 1, and those gates are not what this work is about. The level 2 test only reads the intent, not the preference rows. Whether level 2 has locked rows therefore does not matter to it.

Edge cases are covered by the extra assertions. `assertStarted` assumes the intent has a component. Not every screen the setup starts in these tests is an explicit activity, so the store intent in the first test, which has a data string, keeps its own direct check and does not go through the helper. The checkbox cast relies on the view being a `CheckBox`; if it ever were not, the cast would fail loudly. That is better than a silent pass. The `idle(0)` after each select-all click lets the database write land before `selected()` reads the table, as the existing select-all check already does.

Two new imports come with this: `assertNotNull` alongside the other JUnit static assertions, and `android.widget.CheckBox` next to the other widget imports. Everything else the new tests call, `RtRun.setup`, `RtRun.idle`, `RtRun.dialogMessage`, `selected`, `shadowOf` and the resource ids, is already in use in the class in the same way.

The class comment still holds. The new tests check the same three things it names: the passages table through `selected()`, the views of the screen, and the intent that was started, read right after the click that queued it. So it needs no change. The new helper carries its own short comment saying that it consumes the queued intent, so a reader knows not to call it twice for one click.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -71,6 +73,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent off the given activity's queue and checks that it opens the
+     * given screen for the given level. A screen that started nothing fails here as an assertion
+     * rather than a NullPointerException. The intent is returned for any further checks.
+     */
+    private static Intent assertStarted(ChooseCategoryActivity setup, Class<?> screen, int level) {
+        Intent started = shadowOf(setup).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra(ChooseCategoryActivity.ARG_LEVEL, 0));
+        return started;
+    }
+
     @Test
     public void choosesLitePassagesByCategoryAndGoesOnToTheInstructions() {
         ChooseCategoryActivity setup = RtRun.setup(1);
@@ -105,9 +120,7 @@
         // Next with a selection starts the instructions for the same level and finishes setup, so
         // Back does not return to it.
         setup.findViewById(R.id.nextBtn).performClick();
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(ChooseCategoryActivity.ARG_LEVEL, 0));
+        assertStarted(setup, InstructionsActivity.class, 1);
         assertTrue(setup.isFinishing());
     }
 
@@ -121,6 +134,45 @@
         assertEquals("Please select at least one passage.", RtRun.dialogMessage());
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void selectAllAgainClearsTheLevelsSelectionAndLeavesOtherLevelsAlone() {
+        ChooseCategoryActivity setup = RtRun.setup(1);
+        CheckBox selectAll = setup.findViewById(R.id.selectAllCheckBox);
+        selectAll.performClick();
+        RtRun.idle(0);
+        assertTrue(selectAll.isChecked());
+        assertEquals(List.of("A Day at the Park", "The Lost Key"), selected(1));
+        // All levels share the passages table, so level 2 must stay untouched.
+        assertTrue(selected(2).isEmpty());
+
+        // A second click clears the level again, and Next then refuses as with nothing chosen.
+        selectAll.performClick();
+        RtRun.idle(0);
+        assertFalse(selectAll.isChecked());
+        assertTrue(selected(1).isEmpty());
+        setup.findViewById(R.id.nextBtn).performClick();
+        RtRun.idle(0);
+        assertEquals("Please select at least one passage.", RtRun.dialogMessage());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void aSelectionIsKeptWhenTheSetupIsOpenedAgain() {
+        ChooseCategoryActivity first = RtRun.setup(1);
+        first.findViewById(R.id.selectAllCheckBox).performClick();
+        RtRun.idle(0);
+
+        // A second setup for the same level reads the stored selection back.
+        ChooseCategoryActivity again = RtRun.setup(1);
+        assertTrue(((CheckBox) again.findViewById(R.id.selectAllCheckBox)).isChecked());
+        assertEquals(List.of("A Day at the Park", "The Lost Key"), selected(1));
+
+        again.findViewById(R.id.nextBtn).performClick();
+        assertStarted(again, InstructionsActivity.class, 1);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -149,8 +201,16 @@
 
         // Advanced settings starts SettingsActivity carrying the setup's level.
         setup.findViewById(R.id.advSettingsBtn).performClick();
-        Intent advanced = shadowOf(setup).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), advanced.getComponent().getClassName());
-        assertEquals(1, advanced.getIntExtra(ChooseCategoryActivity.ARG_LEVEL, 0));
+        assertStarted(setup, SettingsActivity.class, 1);
+    }
+
+    @Test
+    public void advancedSettingsCarriesTheLevelOfTheSetupItWasOpenedFrom() {
+        // Level 2 tells a level-aware screen apart from one that always passes level 1.
+        ChooseCategoryActivity setup = RtRun.setup(2);
+        setup.findViewById(R.id.settings_tab).performClick();
+        RtRun.idle(1000);
+        setup.findViewById(R.id.advSettingsBtn).performClick();
+        assertStarted(setup, SettingsActivity.class, 2);
     }
 }
